In auto-fill mode a page should be padded with filler rows up to its full height, but that only works for some page breaks. A page that ends because the next data row no longer fits gets no filler rows at all. A page that ends at a footer row sizes its filler rows by the footer row instead of the data rows. A zero filler height crashes the layout with a division by zero. Every page should be filled consistently, based on its last data row.

In `splitIntoBlocks`, `auto` is true when page property 19 is "0". Each `LayoutSegment` created in that mode then gets `fillerRows`, computed as the free height left on the page divided by a filler height taken from `getProps()[2]`. Today `maxHeight` is overwritten at the top of the loop for every row visited, whatever its type. The four places that close a block use it differently. The header case divides by the previous row's value, and that row is known to be a data row. The last-data-row and blocking case divides by the current data row's value. The footer case divides by `maxHeight`, which at that point holds the footer row's own value, not a data row's. The overflow case (`accHeight + height > remainingHeight`) sets no `fillerRows` at all. So ordinary page breaks in a long list produce short pages, which is exactly what auto mode is meant to prevent.

My fix makes `maxHeight` mean "filler height of the last data row seen". It is assigned only inside the data-row branch of `rowCheck`, and that assignment comes after the overflow test. When a row overflows, `maxHeight` therefore still belongs to the last data row already in the closing block. That block always holds at least one data row there, because `accHeight` is positive, since a single row taller than `remainingHeight` returns earlier. The overflow case can then fill its segment with `(remainingHeight - accHeight)` divided by that value. The footer case needs no other change, because `maxHeight` now holds the preceding data row's value. I considered re-reading `grid.getRow(i - 1)` in the footer case the way the header case does. But the row before a footer is not guaranteed to be a data row, so tracking the last data row is more reliable.

All four divisions go through one small private helper. It returns 0 when the filler height or the free height is not positive. A `getProps()[2]` of "0" would otherwise throw an ArithmeticException and abort the whole layout. Zero filler rows is the natural result for a row that declares no filler height. The header case keeps reading `prev` directly; only its division moves into the helper.

Take an example with `remainingHeight` 600, data rows 70 pixels high and a filler height of 20. After eight rows `accHeight` is 560, and the ninth row overflows. The present code creates that segment with no filler rows. The new code gives 40 / 20 = 2. For a footer that follows 400 pixels of data rows with filler height 20, where the footer itself declares 40, the present code gives 200 / 40 = 5 filler rows, and the new code gives 200 / 20 = 10. The last-data-row case gives the same numbers as before, because `maxHeight` is updated from the current row before it is used there.

A test should cover an auto-mode grid that overflows onto a second page, and check `fillerRows` on the first segment. It should also cover a footer whose filler height differs from the data rows, and a data row whose filler height is "0", which must lay out without an exception. Non-auto layouts do not touch `maxHeight` or `fillerRows`, so they stay unchanged.

@@ -138,8 +138,6 @@
         boolean blocking = "6".equals(page.getPropValue(0));
         for (int height, i = startRow; (i <= endRow); ++i) {
             IRow r = grid.getRow(i);
-            if ((auto))
-                maxHeight = Integer.parseInt(r.getProps()[2]);
             if ((headerRows != null))
                 if ((isHeaderRow(r))) {
                     if ((i - 1 >= firstDataRow))
@@ -150,7 +148,7 @@
                                 LayoutSegment segment = new LayoutSegment(this, startRow, i - 1);
                                 rowBlocks.add(segment);
                                 if ((auto))
-                                    segment.fillerRows = (remainingHeight - accHeight) / Integer.parseInt(prev.getProps()[2]);
+                                    segment.fillerRows = fillerRowsFor(remainingHeight - accHeight, Integer.parseInt(prev.getProps()[2]));
                                 startRow = i;
                                 accHeight = 0;
                             }
@@ -183,7 +181,11 @@
                         return;
                     }
                     if ((accHeight + height > remainingHeight)) {
-                        rowBlocks.add(new LayoutSegment(this, startRow, i - 1));
+                        LayoutSegment segment = new LayoutSegment(this, startRow, i - 1);
+                        rowBlocks.add(segment);
+                        // maxHeight still holds the filler height of the closing block's last data row.
+                        if ((auto))
+                            segment.fillerRows = fillerRowsFor(remainingHeight - accHeight, maxHeight);
                         startRow = i;
                         accHeight = 0;
                         --i;
@@ -191,11 +193,14 @@
                         if (debug == 0)
                             break rowCheck;
                     }
+                    // Filler rows are always sized by the last data row, never by header or footer rows.
+                    if ((auto))
+                        maxHeight = Integer.parseInt(r.getProps()[2]);
                     if ((i == endRow || blocking && "0".equals(r.getPropValue(4)))) {
                         LayoutSegment segment = new LayoutSegment(this, startRow, i);
                         rowBlocks.add(segment);
                         if ((auto))
-                            segment.fillerRows = (remainingHeight - accHeight - height) / maxHeight;
+                            segment.fillerRows = fillerRowsFor(remainingHeight - accHeight - height, maxHeight);
                         startRow = i + 1;
                         accHeight = 0;
                         doit = true;
@@ -211,7 +216,7 @@
                         LayoutSegment segment = new LayoutSegment(this, startRow, i - 1);
                         rowBlocks.add(segment);
                         if ((auto))
-                            segment.fillerRows = (remainingHeight - accHeight) / maxHeight;
+                            segment.fillerRows = fillerRowsFor(remainingHeight - accHeight, maxHeight);
                         startRow = i;
                         accHeight = 0;
                         doit = true;
@@ -280,4 +285,10 @@
         colSegments = (LayoutSegment[]) colBlocks.toArray(new LayoutSegment[colBlocks.size()]);
         pageCount = rowSegments.length * colSegments.length;
     }
+
+    private int fillerRowsFor(int freeHeight, int fillerHeight) {
+        if ((fillerHeight <= 0 || freeHeight <= 0))
+            return 0;
+        return freeHeight / fillerHeight;
+    }
 }
